The permission explanation page only looks at its list once, when it is first created. If the list is empty at that moment, the page stays on the blank state even after items become available, and if the host app hands over a different list while the page is open, the rows go out of step with what the list reports. That can show stale rows or fail when a row is rebound. The page should always show the current set of permission items. It should refresh when the user comes back from system settings or when a new list is supplied, and switch cleanly between the list and the blank state in both directions.

Today the activity keeps the items in a single static field that the main activity fills by calling setPermissionItems(buildTabs()). In onCreate the activity copies that field into a local, returns early when it is null or empty, and otherwise calls initRecyclerView. That method makes rv_list visible, hides layout_blank, adds a divider and attaches a fresh PermissionAdapter. The decision between list and blank view is therefore made exactly once, during creation, and nothing ever revisits it.

The adapter makes this worse because it owns no data of its own. getItemCount and onBindViewHolder both go back to getPermissionItems() on every call, which reads the static field as it is at that moment. The RecyclerView is never told that anything changed, since there is no notify call anywhere. Swapping the static list behind its back breaks the contract the RecyclerView relies on. The reported count and the rows already laid out can disagree.

Two concrete cases show the gap. In the first, the page opens while permissionItems is still null, and later the main activity supplies three items. Under the present code onCreate has already returned, no adapter was ever attached, and the page keeps showing the blank layout until the user leaves and opens it again. In the second, the page opens with three items, and then setPermissionItems is called with a one-item list while the page is still around. getItemCount now answers 1, but the RecyclerView still holds three bound rows and was never notified. The next layout pass or rebind of position 2 asks the new list for index 2, and the unchecked get throws an out-of-bounds exception.

There is also the natural round trip the page itself invites. Every row's click handler sends the user to the app's details settings page. When they come back, onResume runs, but the activity does nothing there, so whatever list the host has set in the meantime is ignored.

What I want is for the adapter to hold its own snapshot of the items and be told explicitly when to replace it. The activity should own one method that reads the static field, pushes a copy into the adapter, and sets the visibility of rv_list and layout_blank to match. I call that method from onResume, which covers the first display and every return from settings. I also call it from setPermissionItems whenever a page is currently in the foreground, so a new list shows up at once instead of on the next resume.

I considered keeping the adapter reading the static field live and just calling notifyDataSetChanged from the setter. That would need a reference to the adapter from static code anyway. It also still leaves the rows depending on a list the caller can mutate at any time without telling anyone. A private ArrayList inside the adapter, filled by a submit method that clears, copies and notifies, is the smaller and safer shape. It also means a caller can keep modifying its own list after handing it over without corrupting what is on screen.

For reaching the visible page from the static setter I keep a WeakReference to the activity. It is set in onResume and cleared in onPause only when it still points at the same instance, so an older page pausing late cannot clear a newer one's registration. A strong static reference would leak the activity, and the weak one costs nothing when no page is open. The setter still only assigns the field in that case, so callers that set the list before starting the page keep getting exactly today's behaviour. Because I cannot be sure the host always calls the setter on the main thread, the refresh goes through runOnUiThread, and I skip it when the activity is already finishing.

Setup and refresh have to be split. initRecyclerView now only looks up the two views, adds the divider once, and attaches a single adapter that starts empty. It no longer touches visibility. If I kept calling the old method on every refresh, each call would stack another DividerItemDecoration and replace the adapter, which is exactly the kind of repeated work the split avoids. onCreate therefore calls initRecyclerView unconditionally and drops its early return and local copy. The first refresh happens in onResume, which always follows onCreate, so there is no need to refresh twice during startup.

The refresh method treats null and empty the same way the old guard did. It passes an empty list to the adapter, hides rv_list and shows layout_blank. Otherwise it passes the items, shows the list and hides the blank layout. The old code never touched either view in the empty case, which means the layout file probably has rv_list hidden and layout_blank shown by default. That is what the old initRecyclerView had to undo. Setting them explicitly in the empty case reproduces that initial look and also lets the page go back to blank if the list is later cleared, which the current code cannot do. The method returns early if the adapter is not set up yet, as a cheap protection against a call arriving before the views exist.

Inside the adapter, getItemCount becomes a plain items.size(), and onBindViewHolder reads items.get(position) instead of casting an element of the raw list returned by getPermissionItems(). The click handler, the fallback toast, the calls to getRowHeight and getColumnCount, and the view holder stay as they are. The adapter constructor stays private, so nothing outside PermissionActivity can build one, and submit only needs package visibility.

Nothing callers use changes shape. setPermissionItems keeps its signature and still stores the list. getPermissionItems keeps returning the same static field, the raw List it always returned. The two places that simply start the activity with an Intent get the same screen they get today, apart from the refresh on resume. New imports are needed for ArrayList, Collections and WeakReference.

Tests for this should pin down a few things. Opening the page with a null list and then setting three items while it is resumed should end with rv_list visible, layout_blank gone, and an adapter count of 3. Opening with three items and setting a one-item list should give a count of 1 and bind position 0 without error. Setting an empty list should flip back to the blank layout. Mutating the caller's list after handing it over should not change the adapter count until the next refresh. Pausing the page and then calling setPermissionItems should not touch its views until onResume runs again.

One edge I want to watch is an older instance of the page pausing after a newer one has resumed. That is why clearing the weak reference checks identity first. Another is the empty-list path using Collections.emptyList(). It only works because submit copies the elements into its own ArrayList instead of keeping the list it was given, so the immutable list is never stored or modified.

@@ -18,6 +18,9 @@
 
 import app.ads.sdk.core.ui.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -31,8 +34,18 @@
 
     private static List<TextContent> permissionItems;
 
+    private static WeakReference<PermissionActivity> visibleActivity;
+
+    private RecyclerView rvList;
+    private View blankView;
+    private PermissionAdapter adapter;
+
     public static void setPermissionItems(List<TextContent> list) {
         permissionItems = list;
+        PermissionActivity activity = visibleActivity == null ? null : visibleActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshPermissionItems);
+        }
     }
 
     @Override
@@ -47,12 +60,23 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         prepare();
 
-        List<TextContent> permissionItems = PermissionActivity.permissionItems;
-        if (permissionItems == null || permissionItems.isEmpty()) {
-            return;
+        initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visibleActivity = new WeakReference<>(this);
+        // 从设置页返回或列表被重新设置后，刷新展示内容
+        refreshPermissionItems();
+    }
+
+    @Override
+    protected void onPause() {
+        if (visibleActivity != null && visibleActivity.get() == this) {
+            visibleActivity = null;
         }
-
-        initRecyclerView();
+        super.onPause();
     }
 
     public static double getDividerWidth(float alpha, boolean min, String s) {
@@ -71,26 +95,42 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
         getDividerWidth(0.9890404f, false, "");
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         getDividerWidth(0.8067625f, false, "");
+    }
+
+    private void refreshPermissionItems() {
+        if (adapter == null) {
+            return;
+        }
+        List<TextContent> items = permissionItems;
+        boolean empty = items == null || items.isEmpty();
+        adapter.submit(empty ? Collections.<TextContent>emptyList() : items);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        blankView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<TextContent> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        void submit(List<TextContent> list) {
+            items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            if (getPermissionItems() == null) {
-                return 0;
-            }
-            return getPermissionItems().size();
+            return items.size();
         }
 
         @NonNull
@@ -103,7 +143,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TextContent data = (TextContent) getPermissionItems().get(position);
+            TextContent data = items.get(position);
             getRowHeight(false,1251658750674821469L,false,0.6585712f);
             holder.titleView.setText(data.getTitle());
             holder.descView.setText(data.getDesc());
